The receiver and sender runnables each carry an identical copy of the stop flag, with the same shutDownThread and isRunning methods. Their run loops also read the flag directly, bypassing the synchronized accessor they define. Keep one shared copy of that stop logic and have both loops ask it whether to keep running, so the two threads stop the same way. Starting, sending and stopping must behave exactly as they do now.

Both PacketReceiver and PacketSender declare a private boolean flag set to true, a synchronized shutDownThread that clears it, and a synchronized isRunning that returns it. The two copies match word for word. Yet neither run method calls isRunning: the receiver tests flag == false before and after each receive, and the sender tests flag in its outer loop, in its wait loop and before taking a packet. The write to the flag happens under the runnable's own monitor, but these reads never take that monitor. The accessor that would make the read safe therefore goes unused, and a later change to the stop logic would have to be made twice.

I want a small static abstract nested class, StoppableWorker, that implements Runnable and holds the flag with the two synchronized methods. Both runnables extend it and read the flag only through isRunning(). The flag stays private to the base class, so nothing can bypass the accessor again. I prefer this to making the field volatile and deleting the methods, because stopService calls shutDownThread on both runnables. Those names and their synchronized semantics stay put, and the fields typed PacketReceiver and PacketSender still expose them through inheritance. I also leave the receiver's two checks in place rather than folding the first into a while condition. Each check closes the socket before leaving, and restructuring the loop would spread the change to the tail of run for no gain.

The sender raises a locking question. It calls isRunning() while holding packetList, which briefly takes the runnable's monitor inside that of the list. shutDownThread takes only the runnable's monitor and never the list's, so no cycle of locks can arise. During packetList.wait() the list lock is released anyway.

Take stopService with an empty queue and the receiver blocked in receive. The sender is waiting. The flags are cleared, the socket is closed and both threads are interrupted. The sender's wait throws, the stack trace prints, and the wait loop's condition is false, so it returns. Today that condition reads flag directly; afterwards it reads isRunning(), which is false either way. The receiver's receive throws because the socket closed, the post-receive check sees the runnable is not running, closes the already closed socket again, which is harmless, and breaks. In the other case, with packets A then B queued and no stop, the sender still pops from the end and sends B before A. The loop condition stays true, so nothing there changes.

A test should start the server, send a datagram to it, and check that the handler receives exactly the sent length. It should then call stopService and check that both threads have ended within the join bound and that the port can be bound again. The existing echo flow, where the handler calls sendData with the sender's address, should still produce the reply.

@@ -70,7 +70,11 @@
 		sendThread.start();
 	}
 	
-	class PacketReceiver implements Runnable {
+	/**
+	 * Stop flag shared by the receiver and sender threads. Loops read it only through
+	 * isRunning(), so they see the value written by shutDownThread() under the same lock.
+	 */
+	static abstract class StoppableWorker implements Runnable {
 		private boolean flag = true;
 
 		public synchronized void shutDownThread() {
@@ -80,13 +84,16 @@
 		public synchronized boolean isRunning() {
 			return flag;
 		}
+	}
+
+	class PacketReceiver extends StoppableWorker {
 
 		public void run() {
 			// One buffer is reused for every receive, so each payload is copied out before the
 			// handler sees it.
 			byte[] data = new byte[PredefineConstant.package_define.packageMaxLength];
 			while (true) {
-				if (flag == false) {
+				if (!isRunning()) {
 					UDPWorker.close();
 					break;
 				}
@@ -98,7 +105,7 @@
 				}
 				// Checked again after receive, because closing the socket in stopService is what
 				// ends a blocked receive.
-				if (flag == false) {
+				if (!isRunning()) {
 					UDPWorker.close();
 					break;
 				}
@@ -115,29 +122,20 @@
 		}
 	}
 	
-	class PacketSender implements Runnable {
-		private boolean flag = true;
-
-		public synchronized void shutDownThread() {
-			flag = false;
-		}
-
-		public synchronized boolean isRunning() {
-			return flag;
-		}
+	class PacketSender extends StoppableWorker {
 		
 		public void run() {
-			while (flag) {
+			while (isRunning()) {
 				synchronized (packetList) {
 					// 等待数据
-					while (packetList.size() == 0 && flag) {
+					while (packetList.size() == 0 && isRunning()) {
 						try {
 							packetList.wait();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					if (flag == false) {
+					if (!isRunning()) {
 						return;
 					}
 					DatagramPacket packet;
